Pressing Register while no device token is stored shows the "注册中..." progress indicator and polls for the token every two seconds with no end. If the token never arrives, the screen waits forever and the only way out is to leave it. The register button also stays active throughout, so a second press can send a second registration for the same name while the first is still pending. A register press should start exactly one submission. That submission must always end, either by opening the main screen or by showing a failure, and the user should be able to try again afterwards.

When the checks in onClick pass, the present code shows the "注册中..." HUD. If a device token is already stored it calls toRegiset directly. Otherwise it calls stopTimer and then startTimer. startTimer builds a java.util.Timer and a TimerTask and schedules the task with a delay of 0 and a period of 2000 ms. Each run reads the preferences on the timer's own thread. When a token appears, the task hands toRegiset to the main thread through runOnUiThread and then calls stopTimer from inside the task.

Nothing in that loop ever gives up. If the token stays empty, the task runs every two seconds for as long as the activity lives. The HUD shown in onClick is dismissed only by the response handlers in toRegiset, so it stays up the whole time. The only exits are the back image or destroying the screen, and apart from the restart in onClick, onDestroy is the only other place that calls stopTimer. From the user's side the registration simply hangs.

The second problem is the register button. Nothing disables it, and onClick has no notion of a submission already being under way. Pressing it again while the poll is waiting stops the old poll and starts a new one, which is harmless. But once the token is stored, every passing press calls toRegiset again. Take two quick presses with valid fields and a stored token. The present code sends two POSTs to the register endpoint with the same userName. The second one most likely comes back with a non-zero status. Its message then competes with the success path of the first, which is showing "注册成功,自动登录中..." and logging in.

There is also a threading wrinkle in the poll. stopTimer writes mTimer and mTimerTask. It is called from onClick and onDestroy on the main thread, and from inside the TimerTask on the timer thread. The two sides are not synchronised. Adding a give-up path to this design would add more UI work that has to hop back to the main thread, plus a third caller of stopTimer on a background thread.

So I want every register press that passes the checks to open one submission. While it is open, the button is disabled and further presses are ignored. Every path that ends the submission without leaving the screen closes it again. The token wait becomes one of those paths by giving up after a fixed number of checks.

For the poll I am replacing the Timer and TimerTask with a Handler created with the activity, which binds it to the main looper. The check is a Runnable that reposts itself with postDelayed. The preference read, the toRegiset call, the failure message and the counter then all live on the main thread, and runOnUiThread is no longer needed. stopTimer shrinks to removeCallbacks and nulling the Runnable. The option the code itself suggests, a counter inside the TimerTask with the failure posted through runOnUiThread, would work. But it keeps the cross-thread writes to the poll fields, and it would need the timeout branch to hop threads as well. The Handler version is both shorter and easier to reason about.

I keep the names startTimer and stopTimer. They are private and their callers stay the same, which keeps onClick and onDestroy readable. The two java.util imports for Timer and TimerTask go because nothing uses those classes any more. The new fields are TOKEN_CHECK_INTERVAL at 2000 ms, matching the present period, and TOKEN_MAX_CHECKS at 15. There is also mTokenHandler, the current Runnable mTokenCheck, and a counter mTokenChecks that startTimer resets. The first check is posted right away, matching the present delay of 0.

Take the case where the token never arrives. Today checks run at 0, 2000, 4000 ms and onward without end, and the HUD never goes away. With the new code the checks run at 0, 2000, and so on up to 28000 ms. That is 15 checks. At the fifteenth, mTokenChecks reaches TOKEN_MAX_CHECKS, stopTimer runs, the HUD is dismissed, and an error HUD reads "获取设备信息失败，请稍后重试". The button is enabled again. If the token turns up at, say, the fourth check, the behaviour matches today: the poll stops and toRegiset runs with the captured username, pwd and phone.

For the submission state I add a boolean mSubmitting and a small setSubmitting helper that sets it and calls btnRegRegister.setEnabled with the opposite value. onClick calls setSubmitting(true) right before the HUD is shown, so only presses that pass all the field checks open a submission. A validation message does not lock the button. The register_btn case also returns early when mSubmitting is true. Disabling the button stops normal taps, but performClick still reaches the listener on a disabled view, so the flag is the actual guard and the disabled look is the visible signal.

The paths that end a submission without leaving the screen are these. There is onError of the register request, and the status-111 branch and the other non-zero branch of its response. There is onError of the login request and its non-zero branch, and the token timeout. Each gets setSubmitting(false) next to its existing message. On login success I leave the button disabled: the delayed Runnable starts HeartbeatService and MainActivity and calls finish, and reopening the button there would let a press sneak in during the 2000 ms delay. The status-111 and generic branches show identical messages today, and they keep that; both simply gain the reset.

Some comments become false and need mending. The one in onClick says the HUD stays up until a response handler in toRegiset dismisses it; now the poll's timeout dismisses it too. The same block says startTimer builds a fresh Timer and task. The login else-branch comment should mention that the button is usable again. The field comment about cancelled Timers goes with the fields. The onDestroy comment says the poll would otherwise post toRegiset; it now calls toRegiset directly or could show the timeout message.

On edge cases: the Handler is created in a field initialiser, and the activity is constructed on the main thread, so it binds to the main looper. A press of the back image during the wait finishes the screen, and onDestroy's stopTimer removes the pending check, so no timeout message appears on a finished activity. If a register or login response arrives after the screen is gone, setSubmitting only toggles a field and a view's enabled state, which is harmless. Calling stopTimer from inside the running check is fine: removeCallbacks finds nothing queued, and the Runnable returns without reposting because that branch does not post.

A test should pin down a few behaviours. Two performClick calls on the register button with valid fields and a stored token should send only one registration. With no token, advancing the main looper past 28000 ms should leave the button enabled, show the timeout message, and send no register request. A token stored after a few checks should still lead to exactly one toRegiset call carrying the field values from the press. A validation failure, such as mismatched passwords, should leave the button enabled.

@@ -42,8 +42,6 @@
 import com.zhy.http.okhttp.callback.ResultCallback;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.litepal.crud.DataSupport;
 
@@ -69,12 +67,21 @@
      */
     private MyCount mc;
     /**
-     * Timer and task for the device-token poll. Both are null when no poll is running, and
-     * stopTimer sets them back to null because a cancelled Timer or an already scheduled TimerTask
-     * cannot be scheduled again.
-     */
-    private Timer mTimer = null;
-    private TimerTask mTimerTask = null;
+     * Device-token poll. The checks run on the main thread through mTokenHandler, so starting,
+     * stopping, the final toRegiset call and the timeout message all happen on one thread.
+     * mTokenCheck is null when no poll is running; mTokenChecks counts the checks of the current
+     * wait, which gives up after TOKEN_MAX_CHECKS checks TOKEN_CHECK_INTERVAL ms apart.
+     */
+    private static final long TOKEN_CHECK_INTERVAL = 2000;
+    private static final int TOKEN_MAX_CHECKS = 15;
+    private final Handler mTokenHandler = new Handler();
+    private Runnable mTokenCheck = null;
+    private int mTokenChecks = 0;
+    /**
+     * True from a register press that passes the checks until that submission ends. While it is
+     * true the register button is disabled and further presses are ignored.
+     */
+    private boolean mSubmitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +137,11 @@
                 break;
 
             case R.id.register_btn:
+                // A press while a submission is pending changes nothing; performClick reaches
+                // this listener even when the button is disabled.
+                if (mSubmitting) {
+                    break;
+                }
                 // All four fields are trimmed, so a field of only spaces counts as empty and no
                 // surrounding spaces are ever sent.
                 String userName = etRegUsername.getText().toString().trim();
@@ -160,13 +172,16 @@
                     // against the password that is kept.
                     clearText(etRegRepassword);
                 } else {
+                    // From here until this submission ends, the register button is disabled and
+                    // further presses are ignored, so only one registration is ever in flight.
+                    setSubmitting(true);
                     // This progress HUD stays up until a response handler in toRegiset dismisses
-                    // it, including while the token poll is still waiting.
+                    // it, or until the token poll gives up after TOKEN_MAX_CHECKS checks.
                     SVProgressHUD.showWithStatus(this, "注册中...");
                     LogUtils.e(TAG, "友盟的token " + sp.readString("deviceToken"));
                     // The device token becomes part of the register URL, so without it the request
-                    // is deferred. Any earlier poll is stopped first so startTimer builds a fresh
-                    // Timer and task that capture the current field values.
+                    // is deferred. Any earlier poll is stopped first so startTimer starts a fresh
+                    // check that captures the current field values and a new count.
                     if (TextUtils.isEmpty(sp.readString("deviceToken"))) {
                         stopTimer();
                         startTimer(userName, pwd, phone);
@@ -202,6 +217,7 @@
                         SVProgressHUD.dismiss(RegisetActivity.this);
                         SVProgressHUD.showErrorWithStatus(RegisetActivity.this,
                                 "获取数据失败，请检查您的网络....", SVProgressHUDMaskType.GradientCancel);
+                        setSubmitting(false);
                     }
 
                     @Override
@@ -237,6 +253,7 @@
                                     CommonUtil.showNetWorkDownMsg(
                                             RegisetActivity.this.getApplicationContext());
                                     SVProgressHUD.dismiss(RegisetActivity.this);
+                                    setSubmitting(false);
                                 }
 
                                 @Override
@@ -337,11 +354,13 @@
                                     } else {
                                         // The HUD was already dismissed above, so the message for
                                         // the login status replaces it, and the user stays on this
-                                        // screen with the fields still filled in.
+                                        // screen with the fields still filled in and the register
+                                        // button usable again.
                                         SVProgressHUD.showErrorWithStatus(
                                                 RegisetActivity.this,
                                                 CommonMsg.getMessageToast(response.getStatus()),
                                                 SVProgressHUDMaskType.GradientCancel);
+                                        setSubmitting(false);
                                     }
                                 }
                             });
@@ -351,11 +370,12 @@
                             SVProgressHUD.showErrorWithStatus(RegisetActivity.this,
                                     CommonMsg.getMessageToast(response.getStatus()),
                                     SVProgressHUDMaskType.GradientCancel);
+                            setSubmitting(false);
                         } else {
                             SVProgressHUD.showErrorWithStatus(RegisetActivity.this,
                                     CommonMsg.getMessageToast(response.getStatus()),
                                     SVProgressHUDMaskType.GradientCancel);
-
+                            setSubmitting(false);
                         }
 
                     }
@@ -365,6 +385,16 @@
 
     private void clearText(EditText tv) {
         tv.getText().clear();
+    }
+
+    /**
+     * Opens or closes one submission. The register button stays disabled from a press that passes
+     * the checks until that submission ends with a failure message; on success the screen
+     * finishes with the button still disabled.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        btnRegRegister.setEnabled(!submitting);
     }
 
     /**
@@ -410,7 +440,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // The token poll and the countdown are stopped here so neither acts after the screen is
-        // gone; the poll would otherwise still post toRegiset.
+        // gone; the poll would otherwise still call toRegiset or show its timeout message.
         stopTimer();
         if (mc != null) mc.cancel();
     }
@@ -431,53 +461,47 @@
      */
     private void startTimer(final String username, final String pwd, final String phone) {
         LogUtils.e(TAG, "  startTimer ");
-        if (mTimer == null) {
-            mTimer = new Timer();
-        }
-
-        if (mTimerTask == null) {
-            mTimerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    LogUtils.e(TAG, "定时器中检测token ");
-                    if (!TextUtils.isEmpty(sp.readString("deviceToken"))) {
-                        LogUtils.e(TAG, "获取到token ");
-                        // The registration touches the screen (its messages), so it runs on the main thread.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                toRegiset(username, pwd, phone);
-                            }
-                        });
-                        // Cancelling from inside run makes this run the last one. Because
-                        // toRegiset is posted and not run here, it may execute after this call
-                        // returns.
-                        stopTimer();
-                    }
+        mTokenChecks = 0;
+        mTokenCheck = new Runnable() {
+            @Override
+            public void run() {
+                mTokenChecks++;
+                LogUtils.e(TAG, "定时器中检测token " + mTokenChecks);
+                if (!TextUtils.isEmpty(sp.readString("deviceToken"))) {
+                    LogUtils.e(TAG, "获取到token ");
+                    // The check already runs on the main thread, so the registration starts here
+                    // directly, right after the poll is stopped.
+                    stopTimer();
+                    toRegiset(username, pwd, phone);
+                } else if (mTokenChecks >= TOKEN_MAX_CHECKS) {
+                    // No token after the last check: the wait ends with a message instead of
+                    // keeping the HUD up, and the register button can be pressed again.
+                    LogUtils.e(TAG, "等待token超时 ");
+                    stopTimer();
+                    SVProgressHUD.dismiss(RegisetActivity.this);
+                    SVProgressHUD.showErrorWithStatus(RegisetActivity.this,
+                            "获取设备信息失败，请稍后重试", SVProgressHUDMaskType.GradientCancel);
+                    setSubmitting(false);
+                } else {
+                    mTokenHandler.postDelayed(this, TOKEN_CHECK_INTERVAL);
                 }
-            };
-        }
-
-        // A delay of 0 and a period of 2000 ms check once right away, then every two seconds until
-        // stopTimer.
-        if (mTimer != null && mTimerTask != null)
-            mTimer.schedule(mTimerTask, 0, 2000);
-    }
-
-    /**
-     * Can be called when nothing is running, since each part is cancelled only if present. Setting
-     * both fields to null lets the next startTimer create new ones.
+            }
+        };
+        // The first check runs as soon as the main thread is free, the next ones every
+        // TOKEN_CHECK_INTERVAL ms until the token appears, the limit is reached or stopTimer runs.
+        mTokenHandler.post(mTokenCheck);
+    }
+
+    /**
+     * Can be called when nothing is running, since the pending check is removed only if present.
+     * It is only called on the main thread, like the checks themselves, and setting the field to
+     * null lets the next startTimer create a new check.
      */
     private void stopTimer() {
         LogUtils.e(TAG, "  stopTimer ");
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
+        if (mTokenCheck != null) {
+            mTokenHandler.removeCallbacks(mTokenCheck);
+            mTokenCheck = null;
         }
-
-        if (mTimerTask != null) {
-            mTimerTask.cancel();
-            mTimerTask = null;
-        }
     }
 }
